LanguagesAdapter cannot present a one-of-many choice. A tap marks the new language as selected, but nothing clears the previous one, and no row is restyled until it happens to be bound again. Screens need a public method, `selectOnly(language)`, that leaves just that language selected and updates the affected rows at once. A language outside the list should change nothing, and existing tap behaviour must stay the same.

The class comment describes the present behaviour: a tap sets isSelected to true and passes the item to the LanguageSelectionListener, and the adapter calls no notify method afterwards. Two gaps follow. Nothing in that sequence sets another item's flag back to false, so flags accumulate as the user taps. The visible rows also keep their old styling until RecyclerView binds them again, for example after scrolling. A screen where only one language may be active has to repair both from outside, and it must work out the row positions itself.

I want a public method on the adapter, because the adapter already holds the languages list and can call notifyItemChanged with the right positions. Clearing the other flags automatically on every tap would be shorter for callers, but it would change the result for any screen that relies on several items staying selected. ChangeLangAndCurrencyFragment builds the adapter with a list and itself as the listener. That call still compiles, and the screen behaves as before until it chooses to call selectOnly, most naturally from its onLanguageSelected.

Take three languages at positions 0, 1 and 2, with only position 1 selected, and a tap on position 2. Today the flags end up as false, true, true, and no row is rebound. If the listener calls selectOnly with the tapped item, the flags become false, false, true. Positions 1 and 2 are reported as changed, and position 0 is left alone. If the user taps position 1 instead, only position 1 is rebound and the flags do not move.

The order of events in a tap creates one trap. The flag is already true when the listener runs, so a method that notified only the rows whose flag changes would skip the tapped row and leave it looking unselected. The chosen row is therefore always notified, whatever its flag says. I match items with === because the listener receives the very object from the list, and because equality on Language could depend on the mutable flag; its declaration still has to be checked for that. An object that is not in the list must not wipe the current selection, so the method returns before touching anything in that case. Notifying single rows, rather than calling notifyDataSetChanged, keeps the untouched rows from being bound again for nothing.

The class comment needs a small correction too, since the adapter will now have a path that notifies. Tests should pin down the resulting flags and the notified positions for the example above, including the case where the chosen item's flag is already true before the call. Another test should pass a Language that is not in the list and expect no flag change and no notification. The method touches views through RecyclerView, so it belongs on the main thread, which is where a click listener runs anyway.

@@ -3,7 +3,9 @@
  * data-bound cell and LanguagesViewHolder.bind fills it. Each button is styled from the item's
  * isSelected flag, and its left and right margins are staggered by position. A tap sets isSelected
  * to true and passes the item to the LanguageSelectionListener. The adapter calls no notify method
- * after a tap, so a row is restyled only when it is bound again.
+ * of its own after a tap, so a row is restyled only when it is bound again. A screen that allows
+ * one language at a time can call selectOnly, for example from its listener, to clear the other
+ * items and restyle the affected rows at once.
  */
 package com.lorvafen.profile.view
 
@@ -45,6 +47,26 @@
     }
 
     override fun getItemCount() = languages.size
+
+    // Makes the given language the only selected item and rebinds the rows whose styling may be out
+    // of date. The language must be one of the objects in the list, such as the one passed to the
+    // listener; any other object leaves the selection as it is. Call it on the main thread.
+    fun selectOnly(language: Language) {
+        // Items are compared by reference, because equality could depend on the isSelected flag.
+        if (languages.none { it === language }) {
+            return
+        }
+
+        languages.forEachIndexed { position, item ->
+            val isChosen = item === language
+            // A tap sets isSelected before the listener is called, so the chosen row is rebound
+            // even if its flag is already true. Other rows are rebound only if they were selected.
+            if (isChosen || item.isSelected == true) {
+                item.isSelected = isChosen
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<in Language>,
